Pressing OK on the settings screen hides bad entries. Text that is not a readable number is quietly replaced by a default, and a negative number is stored as typed although the form shows negative values as blank. Either way the screen closes, and the player never learns that the setting differs from what they entered.

OK should refuse such entries: keep the form open with the typed text, store nothing, and show beside each offending field what is wrong. Blank fields should still mean the default, a low difficulty should still be raised, and Back should still leave at once.

The OK branch in commandAction goes straight from the key press to assigning GameConfig. It calls parseIntOr for each field, and that method is documented to return the field value as an int, or defaultValue if the entered value is invalid. So the code has only one answer to a bad entry, which is to act as if the player had asked for the default. After the branch, setCurrent puts MainScreen.instance on the display whichever command arrived, so there is no moment at which the player could notice.

Negative numbers slip through in a different way. They parse perfectly well, so parseIntOr hands them back and the assignment keeps them. Yet toStringOrEmpty returns the empty string for anything below zero, so the form itself treats a negative value as nothing to show. A player who types a negative bonus time gets that number into GameConfig and then sees a blank field the next time the form is built.

Two inputs make this concrete. Suppose stageIndex is 3 and the player leaves "12a" in firstField. Today parseIntOr falls back, stageIndex becomes numericTable[5] instead of 3 or 12, and the main screen appears. With the check in place, the label of firstField gains " (not a whole number)", stageIndex is still 3, the text "12a" is still there to correct, and the form stays up.

Now take "-5" in secondField. Today bonusTime becomes -5, and toStringOrEmpty(-5) gives "" when that value is shown again. With the check, findProblem parses it, sees that it is below zero and returns the " (below 0)" hint, so checkFields answers false and commandAction returns before the first assignment. No setting is half applied, because the check covers all five fields before any of them is read into GameConfig.

The place for the check is therefore the top of the OK branch. I considered having parseIntOr report failure itself, but it returns a plain int and every int is a possible value, so it would need a marker value or an exception, and the assignments would have to be unwound if a later field failed. A separate pass ahead of the assignments leaves them as they are and makes the all or nothing behaviour plain to read.

Blank must stay legal. Since a negative value is shown as an empty field, a player who opens the form and presses OK without touching anything may well have blank fields, and refusing those would lock them out of saving. findProblem returns null for an empty trimmed text, and parseIntOr then supplies the default as it does now. More generally, toStringOrEmpty only ever produces an empty string or a non-negative number, so an untouched form always passes the check.

The difficulty field needs a decision. Its value goes through Math.max with numericTable[1], so a small entry is lifted to that floor. I could refuse anything under the floor as well, but GameConfig.difficulty2 might already hold a smaller non-negative number, and then an untouched form would be refused. I keep the lifting for non-negative entries and apply the same zero limit to this field as to the others. A negative difficulty, which is lifted to the floor today, is now refused; that is a visible change, and it follows the same rule as the other four fields.

For the feedback I use the label of the field. The TextField class offers setLabel, and the hint then sits right beside the entry it is about. An alert would be the other natural choice, but the screen goes through the project's own Display and Form classes, and whether those can show an alert and return to the form would still have to be checked. An alert also disappears, whereas a label keeps the reason in view while the player corrects the number.

The label has to be rebuilt from its base text each time, never from its current text, or a second refused press would append the hint twice. checkField therefore receives the original label and sets either that or that plus the hint. This also clears the mark on a field that has been corrected while another one is still wrong. The pairing deserves care: thirdFieldLabel goes with fourthField and fourthFieldLabel with fourthFieldValue, which is what the comments on those fields should confirm, so I note it next to the calls.

I want every bad field marked after one press, not one per press. A chain of && would stop at the first failure and leave later fields unmarked, or worse, leave an old hint on a field that is now fine. Using &= on a boolean evaluates each call in turn, so all five labels are refreshed on every OK.

Integer.parseInt throws the same exception for "12a" and for a number that does not fit, and telling a player that 2147483648 is not a whole number would be wrong. So when it throws, findProblem looks at the characters: if everything after an optional minus is a digit, the problem is size, and the hint is " (too large)" or, with a minus, " (below 0)". A lone "-" has no digits after the sign, so isDigits must answer false for an empty remainder, and the hint is the not a whole number one. The accepted range then ends exactly at 2147483647. The fields are described as numeric, so the device probably blocks most letters, but that is not a reason to trust the text.

The check and the later parse must agree on what is readable. Both trim the text and both rely on Integer.parseInt, so nothing that passes findProblem can then fail in parseIntOr except the empty field. That leaves its fallback with one meaning on this path, and I say so in its comment. The comment on the difficulty floor, which speaks of a parse failure, becomes a statement about an empty field, and the class comment and the remark above setCurrent need the same care because OK no longer always leaves.

There are limits I accept. The hints are plain English literals, so if the other labels are in another language they will probably look out of place and can be reworded later. On a small screen a marked field may also lie outside the visible part after a refused press; moving the focus would help, but I would have to confirm that the Display class in use supports it, so I leave that out.

A test should press OK with "12a" in one field and "-5" in another and pin down that both labels carry their hints, that GameConfig is unchanged and that the display has not moved. It should then correct one field, press OK again and see only the other marked, with its hint present once. Further cases worth fixing are an all-blank form being accepted with defaults, "0" as difficulty giving the larger of 0 and numericTable[1], the pair 2147483647 and 2147483648, a lone "-", and Back leaving at once even while a field is marked.

@@ -1,10 +1,12 @@
 /*
  * Shows five numeric text fields prefilled from GameConfig statics, with negative values shown as
- * empty fields. On OK, commandAction parses the fields back with fallback defaults and holds
- * difficulty2 at or above a floor. It then joins the values with semicolons, stores them through
- * RMS.save and logs a message. Either command returns the display to MainScreen.instance, so Back
- * discards edits. Labels, command types and field sizes come from tables decoded once at class
- * load.
+ * empty fields. On OK, commandAction first checks every field. If an entry is negative, too large
+ * for an int or not a whole number, its label gets a short hint, nothing is stored and the form
+ * stays open with the typed text. Otherwise the fields are parsed, with defaults for empty ones,
+ * and difficulty2 is held at or above a floor. The values are then joined with semicolons and
+ * stored through RMS.save, and a message is logged. Back and an accepted OK both return the
+ * display to MainScreen.instance, so Back discards edits. Labels, command types and field sizes
+ * come from tables decoded once at class load.
  */
 package game4;
 
@@ -20,6 +22,21 @@
  * Game settings screen.
  */
 public final class SettingsForm extends Form implements CommandListener {
+
+    /**
+     * Added to the label of a field whose text cannot be read as a number.
+     */
+    private static final String HINT_NOT_NUMBER = " (not a whole number)";
+
+    /**
+     * Added to the label of a field that holds a negative number.
+     */
+    private static final String HINT_NEGATIVE = " (below 0)";
+
+    /**
+     * Added to the label of a field whose number does not fit an int.
+     */
+    private static final String HINT_TOO_LARGE = " (too large)";
 
     /**
      * Edits GameConfig.bonusTime, labelled with secondFieldLabel.
@@ -105,7 +122,9 @@
     }
 
     /**
-     * Returns field value as int or defaultValue if entered value is invalid.
+     * Returns field value as int or defaultValue if entered value is invalid. On OK the fields
+     * have passed checkFields before this is called, so there only an empty field gives
+     * defaultValue.
      */
     private static int parseIntOr(TextField field, int defaultValue) {
         if (opaqueGuard != opaqueGuard) {
@@ -130,6 +149,62 @@
         // -1 shows as an empty field and 0 as "0"; an empty field later parses back to the
         // default.
         return (value >= 0) ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Checks all five fields and refreshes their labels; returns true if every entry can be saved.
+     */
+    private boolean checkFields() {
+        // &= does not short-circuit, so one OK marks every bad entry and clears the hints of
+        // corrected ones.
+        boolean valid = checkField(firstField, firstFieldLabel);
+        valid &= checkField(secondField, secondFieldLabel);
+        // The label names are one behind the field names here, as in the constructor.
+        valid &= checkField(fourthField, thirdFieldLabel);
+        valid &= checkField(fourthFieldValue, fourthFieldLabel);
+        valid &= checkField(fifthField, fifthFieldLabel);
+        return valid;
+    }
+
+    /**
+     * Shows the plain label for an acceptable entry, or the label with a hint for a bad one.
+     */
+    private static boolean checkField(TextField field, String label) {
+        String hint = findProblem(field.getString().trim());
+        // Always built from the plain label, so repeated checks do not pile up hints.
+        field.setLabel((hint == null) ? label : label + hint);
+        return hint == null;
+    }
+
+    /**
+     * Returns the hint for a trimmed entry, or null if it is empty or a number from 0 up.
+     */
+    private static String findProblem(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return (Integer.parseInt(text) < 0) ? HINT_NEGATIVE : null;
+        } catch (NumberFormatException e) {
+            // parseInt throws both for stray characters and for numbers outside the int range.
+            boolean negative = text.charAt(0) == '-';
+            if (!isDigits(text, negative ? 1 : 0)) {
+                return HINT_NOT_NUMBER;
+            }
+            return negative ? HINT_NEGATIVE : HINT_TOO_LARGE;
+        }
+    }
+
+    /**
+     * Returns true if text has at least one character from index start on and all are digits.
+     */
+    private static boolean isDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return start < text.length();
     }
 
     private static void initNumericTable() {
@@ -257,13 +332,18 @@
         if (opaqueGuard != opaqueGuard) {
             int seed = opaqueGuard;
         }
-        // Only OK saves; any other command just leaves the screen.
+        // Only OK checks and saves; any other command just leaves the screen.
         if (command == okCommand) {
+            // A bad entry keeps the form open; GameConfig has not been touched at this point.
+            if (!checkFields()) {
+                return;
+            }
+
             GameConfig.stageIndex = parseIntOr(firstField, numericTable[5]);
             GameConfig.bonusTime = parseIntOr(secondField, numericTable[5]);
             GameConfig.lifeCount = parseIntOr(fourthField, numericTable[5]);
-            // The result is raised to a floor of numericTable[1], so a smaller entry and a parse
-            // failure both give that floor.
+            // The result is raised to a floor of numericTable[1], so a smaller entry and an empty
+            // field both give that floor.
             GameConfig.difficulty2 = Math.max(numericTable[1], parseIntOr(
                     fourthFieldValue, numericTable[1]));
             GameConfig.comboCount = parseIntOr(fifthField, numericTable[6]);
@@ -283,7 +363,7 @@
             GameConfig.logMessage(savedScreenKey);
         }
 
-        // Runs for both commands, after the save when OK was chosen.
+        // Runs for Back and for an accepted OK, in that case after the save.
         Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
     }
 }
